The count on the ETA pin is placed from its number of digits, and only zero, one and two digits are really catered for. A count of 100 or more starts where a two-digit one does, so it leans to the right and may run past the group image. The caption always starts at the same point, so a shorter or longer translation sits off centre too. Both texts should sit centred one above the other whatever their length, and shrink when too wide. Short counts should stay within about a dp of today's position, and callers should need no change.

The weakness is in how setCount turns a count into an x offset. It computes a digit count with Math.log10 and picks one of three left edges: 33dp for zero digits, 31dp for one, and 27dp for everything else. The last branch is written as if everything else meant two digits. It also catches three, four and more, and nothing later in the drawing corrects for that.

Take 42 first. log10 of 42 is about 1.62, plus one and truncated gives 2, so the text starts at 27dp. At a 13dp text size a digit in the default font is probably a little over 7dp wide, so the number ends near 41.6dp and its middle is around 34.3dp. For 7 the start is 31dp, the end about 38.3dp and the middle about 34.6dp. The hand-picked offsets are evidently an attempt to centre the text on an axis somewhere between 34 and 35dp.

Now take 125. The digit count is 3, which falls into the same branch as 42, so it also starts at 27dp. Three digits take roughly 22dp, so the text ends near 49dp and its middle is around 38dp, several dp right of where the shorter numbers sit. An ETA above 99 is not exotic for a long drive, so this is a case the marker should draw properly.

The caption has a milder form of the same problem. It is drawn from a fixed 28dp whatever map_eta_desc resolves to. That is only centred for a string of one particular width, and since it is a string resource it may well differ per language. Fixing the count alone would leave two texts that are meant to be stacked following two different placement rules.

The obvious small step is a fourth branch with its own offset for three digits. I don't want that. It adds another magic number tuned to one font, it does nothing for the caption, and it does not solve the width: a three-digit number at full size is about 22dp wide wherever it starts. The next length would need yet another branch.

Instead I let Paint do the work. With Paint.Align.CENTER, the x passed to drawText is the middle of the text, so one shared textCenterX replaces both labelX and countTextX, and the digit arithmetic goes away entirely. Before drawing I measure the text at its normal size, and if it is wider than maxTextWidth I scale the text size down by the ratio of the two. One helper, drawCenteredText, does this for the caption and the count alike.

For the axis I choose 35dp. The offset helper is called with whole dp values throughout, so I stay with those, and 35 is closer overall than 34 to what the present offsets imply. A single digit moves right by roughly 0.4dp, two digits by roughly 0.7dp, and the dash by less than that if it is as narrow as I expect. That is a small visible shift, but it is the price of replacing three separate guesses with one rule.

For the width limit I choose 18dp. The group image is drawn with its left edge at 21dp, so an axis at 35dp leaves 14dp on the left. A text of 18dp reaches 9dp to each side, from 26 to 44dp, which keeps a margin of 5dp from that edge. Two digits at about 14.6dp stay well under the limit, so they keep the 13dp size. The real width of the eta_group_large drawable still has to be checked against this, but the left margin follows from the offsets alone.

With those values, 42 is drawn at 13dp, centred on 35dp, from about 27.7 to 42.3dp. The number 125 measures about 22dp, exceeds 18dp, and is drawn at roughly 13 times 18 over 22, so about 10.6dp, spanning 26 to 44dp. It is smaller than a two-digit number but still larger than the 8dp caption, and it lines up with it. A four-digit count would come down to around 8dp, which is tight but legible, and I see no need for a lower bound on something that unlikely.

The baselines stay where they are, 17dp for the count and 25dp for the caption. A shrunken number therefore keeps the same gap to the caption and loses height only at the top. Centring it vertically as well would need font metrics and would make the gap vary between markers, which I think looks worse when several pins are on screen.

The special cases keep their meaning. A null count still draws neither text, because the null check around the drawing stays. Zero and negative counts still show the dash, through the same comparison as before. The dash no longer needs an offset of its own, since it is centred like any other string.

Because the placement no longer depends on the count, setCount has nothing left to do beyond storing the value. I assign the field directly in the constructor and make it final, dropping its initial 0, which the constructor always overwrites anyway. The order in the constructor still matters: resources has to be there before any dp conversion, and the count and all offsets have to be set before createOptions, since the bitmap is drawn from there. The comment on the constructor names setCount, so it needs to say this in the new terms, and the description at the top should mention the centring and shrinking.

Nothing changes for callers. AddressMarkerManagerImpl builds the marker from context.resources and a nullable eta, and the constructor keeps its signature and its parameter types. The extra cost is one text measurement per string while the icon is drawn, which is negligible beside copying a bitmap.

A test needs real text measurement, so it probably belongs on a device or an emulator. It should draw counts of 7, 42, 125 and 1440 and check that the white pixels of the number are balanced around 35dp, give or take the side bearings of the glyphs, and stay between 26 and 44dp. It should also check that 42 is drawn at the same height as 7, so that shrinking does not start too early, that 0 and -3 give identical icons, and that a null count gives the group image with no text on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker at a driver start location. Its icon is drawn once, when the marker is
  * constructed: a base pin bitmap, a group image on top of it and, when a count is given, a caption
- * string and the count. The constructor first computes pixel offsets from dp values, because
+ * string and the count, both centred on one vertical axis and shrunk when they are too wide.
+ * The constructor first computes pixel offsets from dp values, because
  * createBitmap reads them. It then stores the finished icon in a MarkerOptions, which addToMap
  * passes to the map. show and hide only act once addToMap has stored the marker.
  */
@@ -31,32 +32,39 @@
 
 public class EtaPinMarker extends MapMarker {
 
+    // Text sizes in dp, used as long as the text is no wider than maxTextWidth
+    private static final int LABEL_TEXT_SIZE = 8;
+    private static final int COUNT_TEXT_SIZE = 13;
+
     private final Resources resources;
     private final PublishSubject<Void> events2 = PublishSubject.create();
     private final MarkerOptions markerOptions;
 
     @Nullable
-    private Integer count = 0;
+    private final Integer count;
 
     private final float iconX;
     private final float iconY;
-    private final float labelX;
+    // Vertical axis shared by the caption and the count
+    private final float textCenterX;
+    private final float maxTextWidth;
     private final float labelY;
-    private float countTextX;
-    private float countTextY;
+    private final float countTextY;
 
     /**
-     * Order matters here. resources must be assigned before setCount and the dp offsets, which
-     * convert through it. Every offset must also be set before createOptions draws the bitmap.
+     * Order matters here. resources must be assigned before the dp offsets are converted. The
+     * count and every offset must also be set before createOptions draws the bitmap.
      */
     public EtaPinMarker(final Resources resources, final @NonNull Location driverStartLocation, final @Nullable Integer count) {
 
         this.resources = resources;
-        setCount(count);
+        this.count = count;
         iconX = Utils.dpToPixels(resources, 21);
         iconY = Utils.dpToPixels(resources, 2);
-        labelX = Utils.dpToPixels(resources, 28);
+        textCenterX = Utils.dpToPixels(resources, 35);
+        maxTextWidth = Utils.dpToPixels(resources, 18);
         labelY = Utils.dpToPixels(resources, 25);
+        countTextY = Utils.dpToPixels(resources, 17);
         markerOptions = createOptions(MapsHelper.toLatLng(driverStartLocation));
     }
 
@@ -70,27 +78,23 @@
     }
 
     /**
-     * Picks the x offset of the count text from its number of digits. For example, 7 gives
-     * floor(log10 7 + 1) = 1 digit and 31dp, and 42 gives 2 digits and 27dp. Zero or a negative
-     * value gives 0 digits and 33dp, for the single "-" drawn in that case. A null count leaves
-     * countTextX unset, and createBitmap never reads it then.
+     * Draws a white text centred on textCenterX, with its baseline at baselineY. The text gets the
+     * given size in dp if it fits into maxTextWidth at that size. A wider text, such as a count of
+     * three digits, is scaled down until it fills exactly that width.
      */
-    private void setCount(@Nullable final Integer count) {
+    private void drawCenteredText(Canvas canvas, String text, int textSizeDp, float baselineY) {
 
-        this.count = count;
-        if (count != null) {
-            // Number of digits drives the horizontal position of the count text
-            int digits = 0;
-            if (count > 0) {
-                digits = (int) (Math.log10(count) + 1);
-            }
-            countTextX = 0 == digits
-                    ? Utils.dpToPixels(resources, 33)
-                    : 1 == digits
-                    ? Utils.dpToPixels(resources, 31)
-                    : Utils.dpToPixels(resources, 27);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Utils.dpToPixels(resources, textSizeDp));
+
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
         }
-        countTextY = Utils.dpToPixels(resources, 17);
+
+        canvas.drawText(text, textCenterX, baselineY, paint);
     }
 
     private Bitmap createBitmap(@Nullable Integer count) {
@@ -104,17 +108,11 @@
         canvas.drawBitmap(group, iconX, iconY, null);
 
         if (null != count) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(Utils.dpToPixels(resources, 8));
-            canvas.drawText(resources.getString(R.string.map_eta_desc), labelX, labelY, paint);
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(Utils.dpToPixels(resources, 13));
+            drawCenteredText(canvas, resources.getString(R.string.map_eta_desc), LABEL_TEXT_SIZE, labelY);
 
             // Counts of zero or below show "-" instead of a number.
-            canvas.drawText(0 < count ? String.valueOf(count) : "-", countTextX, countTextY, paint);
+            String countText = 0 < count ? String.valueOf(count) : "-";
+            drawCenteredText(canvas, countText, COUNT_TEXT_SIZE, countTextY);
         }
 
         return bitmapConfig;
